The privacy screen's view model waits for the avatar repository's settings before it lets a parked configuration action run. If the settings stream fails, or completes without emitting, the action never runs and configLoaded stays false, so the screen never gets its configuration. It should go ahead without defaults in those cases. The error must still reach ConfigErrorLogger, and defaults that have already arrived must survive a later failure. While default loading is being reworked, the rule for which mode allows which default, now written out three times, should be stated once, with the same results as today.

All the progress of this view model hangs on onNext. That callback stores visibility, commentsEnabled and limit, invokes pendingAction and finally sets configLoaded to true. The onError argument is just ConfigErrorLogger(errorHandler), and there is no onComplete at all. So an emission is the only signal that ever releases a parked action.

Take a screen in CREATION mode with an action parked in pendingAction, and let the settings stream fail before it emits anything. Under the present code the error goes to ConfigErrorLogger and nothing else happens: pendingAction still holds the action and configLoaded is still false. The subscription is over, so no later event can change that, and any further applier has to park as well. An empty stream that completes ends in the same state, without even an error. The fragment gets this view model through a ViewModelProvider, so the stuck instance probably also survives a configuration change.

Going ahead without defaults is safe because null is already a documented value for all three fields. They are null whenever the current mode does not allow a default, so an applier has to cope with that in ordinary use. ConfigApplier is a plain () -> Unit that holds the view model, so it can run after a failure exactly as it runs after an emission. I still want to check that it treats three nulls at once as calmly as one.

I considered retrying the stream instead. That needs a policy for how often and how long to retry, and the screen would still be stuck once the retries ran out. Another option is to substitute fixed defaults on failure, but that would invent a visibility or a limit that the settings never gave. Releasing the action with whatever defaults exist needs neither, and it keeps the error report where it is.

The release step is the same for all three signals, so I put it in one private function, settleConfig, and call it from onNext, onError and onComplete. It keeps the present order, in which the action runs first and configLoaded becomes true afterwards. In the failure example above, the new code logs the error, invokes the action with visibility, commentsEnabled and limit all null, and then sets configLoaded to true. Later appliers can then run at once.

One edge case decides how settleConfig handles the slot. If the action throws inside onNext, RxJava disposes the upstream and passes the exception to onError. If the action were still in pendingAction at that point, onError would now invoke it a second time, and a second exception there would go to the global RxJava error handler instead of ConfigErrorLogger. So settleConfig copies the action into a local variable and sets pendingAction to null before invoking it. An action that also clears the slot itself only writes null over null. After such an exception the error is logged once, the action is not repeated and configLoaded ends up true, whereas today it stays false.

The failure branch does not touch the three fields. If an emission has already stored a limit of 200 and the stream fails afterwards, limit stays 200; the slot is normally empty by then, so settleConfig only sets configLoaded to true again. If nothing has arrived, the fields still have their initial null. Resetting them on error would throw away good values for no gain. Errors and completion pass through the same observeOn as emissions, so the released action still writes its LiveData on the main thread.

The mode rule belongs to the same rework because onNext is mostly three copies of one condition that differ only in their flags and value. I move it into defaultFor, which takes the flag for creation, the flag for editing and the value, and returns the value or null. With CREATION, editable true, focusable false, resizable true and maxLength 200, the present conditions give the configured visibility, null for commentsEnabled and 200 for limit. The new calls give the same. In EDITING with selectable false, visibility is null both before and after. The one difference is that both flags and the value are now read before the decision, which should not matter for plain settings properties.

Several comments stop being true and have to follow. The file header and the comment on configLoaded both tie the release to the first emission alone, and the comment on the defaults gives only two reasons for null. The comment above init should also say that failure and completion release the applier. No public name or type changes, so the fragment and the factory call keep compiling as they are.

Tests should use a settings stream that the test controls and park a counting action. An error before any emission should run the action once, leave the three defaults null, set configLoaded to true and still report the error. An empty completion should do the same without a report. An emission followed by an error should keep the stored defaults and not run the action again. An action that throws should be invoked exactly once. A small table of both modes with each flag on and off would pin down defaultFor through the public fields.

@@ -2,7 +2,8 @@
  * Holds the privacy-screen state for one creation mode and loads its defaults from the avatar
  * repository's settings stream. A ConfigObserver either runs its ConfigApplier at once or parks it
  * in pendingAction. The first settings emission stores the defaults and then runs any parked
- * action, which reads them and clears the slot.
+ * action. If the stream fails or completes before that, the parked action runs without defaults,
+ * so the screen never waits for settings that cannot arrive any more.
  */
 package app.edit.privacy
 
@@ -27,16 +28,16 @@
         avatarRepository: AvatarRepository
 ) : BaseViewModel(personaRepository, errorHandler) {
     /**
-     * These defaults come from the settings and are null both before the first emission and when
-     * the current mode does not allow that default.
+     * These defaults come from the settings. They are null before the first emission, when the
+     * current mode does not allow that default, and when the stream ends without any settings.
      */
     var visibility: Visibility? = null
     var commentsEnabled: Boolean? = null
     var limit: Int? = null
 
     /**
-     * Becomes true only after the first emission has run the parked action; until then, appliers
-     * must wait in pendingAction.
+     * Becomes true once the first emission, a failure or the completion of the settings stream has
+     * released the parked action; until then, appliers must wait in pendingAction.
      */
     var configLoaded = false
     var pendingAction: (() -> Unit)? = null
@@ -52,32 +53,47 @@
     /**
      * Settings are fetched on the io scheduler but delivered on the main thread, so a parked
      * applier's LiveData writes happen there. For example, in EDITING mode with selectable false,
-     * visibility stays null even if the settings carry a value.
+     * visibility stays null even if the settings carry a value. Failure and completion are
+     * delivered on the main thread too and also release a parked applier.
      */
     init {
         // Takes the default values from the configuration only where the current mode allows them
         disposables.add(avatarRepository.settings()
                 .subscribeOn(Schedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ConfigErrorLogger(errorHandler), onNext = {
-                    visibility = if (mode == BaseCreationFragment.CreationMode.CREATION && it.debugSettings.editable ||
-                            mode == BaseCreationFragment.CreationMode.EDITING && it.debugSettings.selectable)
-                        it.debugSettings.visibility
-                    else null
+                .subscribeBy(onError = {
+                    // Defaults that have already arrived stay valid, so they are not reset here
+                    ConfigErrorLogger(errorHandler).invoke(it)
+                    settleConfig()
+                }, onComplete = {
+                    settleConfig()
+                }, onNext = {
+                    val settings = it.debugSettings
+                    visibility = defaultFor(settings.editable, settings.selectable, settings.visibility)
+                    commentsEnabled = defaultFor(settings.focusable, settings.clickable, settings.draggable)
+                    limit = defaultFor(settings.resizable, settings.scrollable, settings.maxLength)
+                    settleConfig()
+                }))
+    }
 
-                    commentsEnabled = if (mode == BaseCreationFragment.CreationMode.CREATION && it.debugSettings.focusable ||
-                            mode == BaseCreationFragment.CreationMode.EDITING && it.debugSettings.clickable)
-                        it.debugSettings.draggable
-                    else null
+    /**
+     * Returns value if the current mode allows it as a default, null otherwise.
+     */
+    private fun <T> defaultFor(allowedInCreation: Boolean, allowedInEditing: Boolean, value: T): T? {
+        val allowed = mode == BaseCreationFragment.CreationMode.CREATION && allowedInCreation ||
+                mode == BaseCreationFragment.CreationMode.EDITING && allowedInEditing
+        return if (allowed) value else null
+    }
 
-                    limit = if (mode == BaseCreationFragment.CreationMode.CREATION && it.debugSettings.resizable ||
-                            mode == BaseCreationFragment.CreationMode.EDITING && it.debugSettings.scrollable)
-                        it.debugSettings.maxLength
-                    else null
-
-                    pendingAction?.invoke()
-                    configLoaded = true
-                }))
+    /**
+     * Runs the parked action, if any, and lets later appliers run at once. The slot is cleared
+     * first: an action that throws in onNext leads to onError, which must not run it again.
+     */
+    private fun settleConfig() {
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+        configLoaded = true
     }
 
     class CreationViewModelFactory(
